On the phone tab of password restore, the number field only works properly once a country with a phone mask has been applied. Before that it holds a single character, so a number that is typed or prefilled early is lost except for its first character. A country with a blank mask has no sensible handling either.

In both cases the field should accept a number of any length. When a country without a mask is applied, only the digits already entered should carry over. Confirming while no country code is displayed should show the phone error and start no restore request.

The root of the problem is the mask that `phoneMaskWatcher` starts with. It is built with `MaskImpl.createTerminated` over an array that holds one `PredefinedSlots.any()` slot. A terminated mask has exactly as many positions as it has slots, so the phone field can hold one character until `applyPhoneMask` swaps the mask. The existing comment calls this a single-slot mask that is replaced as soon as `countryState` delivers a country, which assumes that nothing reaches the field before then.

That assumption does not hold. The user can type while the country is still loading, and `setPhoneNumber` writes a whole number into the field with no check that a mask is in place. Restored view state probably takes the same route after the screen is recreated, because a new fragment instance starts with a new watcher. In each case the text passes through the one-slot mask first.

Take a prefilled `9123456789` that arrives before the country. Under the present lines the field keeps `9`. When the country arrives, `applyPhoneMask` reads the field's current text and inserts it into the new mask, so it inserts `9`, and the other nine digits are gone for good. With a starting mask that does not end, the field keeps all ten digits. The same read in `applyPhoneMask` then hands `9123456789` to the real mask, which formats it.

The smallest fix for that part is `MaskImpl.createNonTerminated` with the same `any()` slot. It comes from the same class the code already uses, and it returns a `MaskImpl`, so the `MaskWatcher` constructor call keeps its shape. The alternative is to store an early number in a separate property and write it once the country is known. That would cover `setPhoneNumber`, but not typing, and it would add a second copy of the number that has to be cleared at the right moment. Correcting the mask covers every source of text at once.

I keep the `any()` slot and do not narrow it to digits. The starting mask accepts any character today, and a stricter slot would be a separate decision about input. The only thing that changes at this stage is the length.

Changing the starting mask alone is not enough, because `applyPhoneMask` passes its argument to `PhoneMaskUtils.createMask` even when that string is blank. A blank value can come from a country without a known format, or from an empty country emitted before the real one. I infer that `createMask` then returns a mask with no usable slots, and that still has to be checked. In any case a blank string describes no phone format, and applying it would also replace the open mask I have just put in place. So a blank value has to lead to the same open mask.

There is a further case when the user switches from a country with a mask to one without. Suppose the field shows `912 345-67-89`. The `any()` slot accepts spaces and dashes, so inserting that text unchanged into an open mask would keep the old country's separators as if the user had typed them. For a blank mask I therefore insert only the digits, which gives `9123456789`. For a mask that is not blank, the text goes to `insertText` exactly as it does now. One consequence is that separators the user typed into an open field are also dropped if a blank mask is applied again, which I accept because they carry no meaning in the number.

An open field makes one more gap easier to reach. The confirm collector passes the text of `codeEditText` and `phoneEditText` straight to `viewModel.onRestoreClick`. If no country has been applied, a confirm sends an empty code with a number that now looks complete, and a local number without its country code does not identify a phone. The view model may reject that itself, but I would rather not depend on it when the fragment already knows what is on screen.

The check asks whether the code text contains any digit, not whether it is empty. A placeholder country might leave a lone `+` in the field, and that is no more usable than an empty string. With `+7` and `9123456789` the call goes through with the same four arguments as today. With an empty code and the same number, the field shows the phone error and `onRestoreClick` is not called. I leave an empty local number alone, since validating the number probably belongs to the view model.

For the error I want the text that `showPhoneError` already sets, but not its first step, which hides the progress indicator. That step suits a request that has just failed. In the new case no request has started, and the indicator may be visible because the country is still loading. So the line that sets the error text moves into a small function of its own. `showPhoneError` calls it after hiding the progress, and its own result stays the same.

Several comments need attention, because they would otherwise describe the old behaviour. The file header should mention the missing code and the unformatted field, and the watcher's comment should no longer speak of a single slot. The comment on `applyCountry` claims that the hint always matches the enforced format, which needs a qualification for a country without one. `PasswordRestoreFragment` creates this fragment through `newInstance()`, and nothing about that call changes.

A test should write a ten-digit number before any country is delivered, check that all ten digits stay, then deliver a country with a ten-digit mask and check that they are still there in its format. A second test should go from a formatted number to a country with a blank mask and expect bare digits. A third should confirm with an empty code and expect the phone error with no call to `onRestoreClick`, then confirm with a code and expect the arguments as shown on screen. It is also worth checking by hand that the parent screen does not stay in a waiting state when a confirm is refused here.

@@ -2,9 +2,11 @@
  * Collects a phone number, as a country code plus a masked local number, for password restore and
  * shows the state of the request. When the parent's shared view model emits ConfirmRestore, the
  * fragment passes the on-screen code and number, with that event's type and params, to its own
- * view model. It then renders that view model's progress flag, current country and one-off UI
- * events. Each country change swaps the phone mask, and the mask watcher's callback sends
- * formatted text back to the view model. Dialog results return through listeners registered in
+ * view model; with no country code on screen it shows the phone error instead. It then renders
+ * that view model's progress flag, current country and one-off UI events. Each country change
+ * swaps the phone mask, and the mask watcher's callback sends formatted text back to the view
+ * model. Until a country with a mask is known, the phone field takes a number of any length and
+ * leaves it unformatted. Dialog results return through listeners registered in
  * onInitView under string keys that must match the keys used to show the dialogs.
  */
 package org.melvorix.password.impl.presentation.password_restore.child.phone
@@ -87,10 +89,11 @@
     lateinit var countryPhonePrefixDialog: CountryPhonePrefixDialogProvider
 
     /**
-     * Starts with a single-slot mask; applyPhoneMask replaces it with the real mask as soon as
-     * countryState delivers a country.
-     */
-    private val phoneMaskWatcher = MaskWatcher(MaskImpl.createTerminated(arrayOf<Slot>(ru.tinkoff.decoro.slots.PredefinedSlots.any())))
+     * Starts with an open mask, so a number that is typed or prefilled before the country is known
+     * is kept whole; applyPhoneMask replaces it with the real mask as soon as countryState delivers
+     * a country that has one.
+     */
+    private val phoneMaskWatcher = MaskWatcher(createOpenPhoneMask())
 
     /**
      * Bridges the mask watcher to the view model: only non-null formatted text is forwarded, and
@@ -130,14 +133,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     if (event is PasswordRestoreViewModel.Action.ConfirmRestore) {
-                        // Both fields are read when the confirm action arrives, so the view model
-                        // gets the text exactly as shown, including mask formatting.
-                        viewModel.onRestoreClick(
-                            viewBinding.phoneTextField.codeEditText.text.toString(),
-                            viewBinding.phoneTextField.phoneEditText.text.toString(),
-                            event.type,
-                            event.params
-                        )
+                        onRestoreConfirmed(event)
                     }
                 }
         }
@@ -178,6 +174,25 @@
     }
 
     /**
+     * Both fields are read when the confirm action arrives, so the view model gets the text exactly
+     * as shown, including mask formatting. Without a digit in the code field no country is known
+     * yet, and a local number alone does not identify a phone, so no request is started.
+     */
+    private fun onRestoreConfirmed(action: PasswordRestoreViewModel.Action.ConfirmRestore) {
+        val code = viewBinding.phoneTextField.codeEditText.text.toString()
+        if (code.none { it.isDigit() }) {
+            showPhoneFieldError()
+            return
+        }
+        viewModel.onRestoreClick(
+            code,
+            viewBinding.phoneTextField.phoneEditText.text.toString(),
+            action.type,
+            action.params
+        )
+    }
+
+    /**
      * The key must equal the one in initCountryPhonePrefixListener, or the chosen country is never
      * delivered. If the provider returns something that is not a DialogFragment, nothing is shown.
      */
@@ -223,6 +238,14 @@
      */
     private fun showPhoneError() {
         viewBinding.progress.isVisible = false
+        showPhoneFieldError()
+    }
+
+    /**
+     * Leaves the progress indicator alone: it may belong to work other than a restore request, such
+     * as loading the country.
+     */
+    private fun showPhoneFieldError() {
         viewBinding.phoneTextField.setPhoneErrorText(resources.getString(StringResources.error_phone))
     }
 
@@ -254,7 +277,7 @@
 
     /**
      * Placeholder and mask come from the same mask value, so the hint always matches the format
-     * the watcher enforces.
+     * the watcher enforces. For a country without a mask the hint is blank and no format applies.
      */
     private fun applyCountry(dualCountry: DualPhoneCountry) {
         with(viewBinding.phoneTextField) {
@@ -300,19 +323,32 @@
         setDialogResultListener("REGISTRATION_CHOICE_ITEM_KEY", viewModel::onCountryChosen)
     }
 
+    /**
+     * May run before the first country arrives; the open mask then keeps the whole number until
+     * applyPhoneMask formats it.
+     */
     private fun setPhoneNumber(phone: String) {
         viewBinding.phoneTextField.setPhoneText(phone)
     }
 
     /**
      * Builds the new mask and fills it with the text already in the phone field before the watcher
-     * switches to it.
+     * switches to it. A blank value means that no format is known, so the open mask is used. Only
+     * digits are carried over to it, because it would keep the separators of the previous mask.
      */
     private fun applyPhoneMask(mask: String) {
-        val maskImpl = PhoneMaskUtils.createMask(mask)
-        PhoneMaskUtils.insertText(maskImpl, viewBinding.phoneTextField.phoneEditText.text.toString())
+        val hasFormat = mask.isNotBlank()
+        val currentText = viewBinding.phoneTextField.phoneEditText.text.toString()
+        val maskImpl = if (hasFormat) PhoneMaskUtils.createMask(mask) else createOpenPhoneMask()
+        PhoneMaskUtils.insertText(maskImpl, if (hasFormat) currentText else currentText.filter { it.isDigit() })
         phoneMaskWatcher.changeMask(maskImpl)
     }
+
+    /**
+     * A mask without an end: it accepts any character and any length, and adds no formatting.
+     */
+    private fun createOpenPhoneMask(): MaskImpl =
+        MaskImpl.createNonTerminated(arrayOf<Slot>(ru.tinkoff.decoro.slots.PredefinedSlots.any()))
 
     /**
      * Input wiring and every dialog-result listener are set up before onViewInit, so any event or
